When nothing is selected, the field that mirrors this editor often goes blank even though the caret sits right next to a word. With the caret at the very end of the text, which is where it usually is while typing, nothing is found. With the caret just after a non-Latin word and in front of punctuation, such as after "мир" in "мир," or in some CJK runs, nothing is found either. A caret that touches a word only on its left should pick up that word, whatever the script, so the search field keeps showing what the user is looking at.

With an empty selection, selectedText passes selStart straight to wordAtOffset. wordAtOffset treats that number as the index of a character and looks at text.charAt(offset). A caret, however, sits between characters. Using the character after the caret gives reasonable results only while that character belongs to a word. Two common positions break this.

The first is a caret at the end of the text. There offset equals the text length, and wordAtOffset rejects it through the offset > lastIndex check, so it returns null. The doc comment even says this outright: a caret after the last character gives null. onSelectionChanged then calls setText(null) on the search field, so the field empties at exactly the moment the user finishes typing a word.

The second is a caret in front of a delimiter. The script mode comes from the character at the caret, which here is the delimiter and not the word. In "мир," with the caret at 3, the character is ',' and is below 0x80, so latinLanguage is set. The left scan at index 2 finds 'р', which is above 0x80, and in Latin mode that ends the word, so wordBegin becomes 3. The right scan stops at once on the comma, so wordEnd is 3. The result is null.

"hello world" with the caret at 5 happens to work only because the word before the space is itself ASCII. A CJK run followed by '。' (0x3002) puts wordAtOffset in the third mode, because that character is neither ASCII nor in 0x4e00–0x9fa5. In that mode the left scan stops on the first in-range character, so a caret right after the run again gets nothing.

Both failures come from the same cause. The caret position picks the wrong character, so I want to fix the mapping from caret to character and leave the scanning logic alone. wordAtOffset's three modes, its use of isDelimiter and its boundary handling all behave well once they are given a character that really belongs to the word. I add a small private method that takes the caret and returns the character index to use. If the character after the caret exists and is not a delimiter, the method keeps the caret as it is, so every case that works today passes through unchanged. Otherwise, if the character before the caret exists and is not a delimiter, it returns caret - 1. In every other case it returns the caret untouched, and wordAtOffset decides as before, including returning null for an out-of-range offset.

I considered two alternatives. One is to relax the bounds check in wordAtOffset so that offset == length is allowed. That would only cover the end-of-text case, and it would need special handling, because charAt(length) throws. The other is to choose the mode from the character before the caret inside wordAtOffset. That would scatter caret logic through both scan loops. Keeping wordAtOffset as a function of a character index, and converting the caret once in selectedText, is smaller and easier to reason about. The non-empty selection branch of selectedText keeps its exact-range check unchanged.

Some examples under the new lines follow. "hello world" with the caret at 11 used to give null. Now the character at 10, 'd', is used: the left scan stops at the space at 5 and the right scan reaches the end, so the result is "world". "мир," with the caret at 3 now maps to index 2. 'р' puts wordAtOffset in the third mode, the left scan runs to the start because there are no delimiters and no in-range characters, and the right scan stops on the comma, so the result is "мир". "你好。" with the caret at 2 maps to index 1, which is in CJK mode, so the result is "你好".

Existing good results must stay the same. For "hello world" at 5, the old path already returned "hello", and the new path starts from 'o' at 4 and also stops at the space, so it gives "hello" again. For a plain ASCII word before an ASCII delimiter, the bounds come out identical either way. There is one visible shift. When the character before the caret is ASCII but the earlier text mixes in other non-CJK letters, as in "éabc。" with the caret at 4, the old third mode ran back to index 0 and gave "éabc". Now Latin mode from 'c' stops at 'é' and gives "abc". This matches what the same word already gives when the caret is inside it, so I accept it as the consistent answer.

Some edge cases still give null. A caret between two delimiters, such as index 2 in "a  b", falls through to the old behaviour. So do a caret at 0 in empty text and a caret at the end right after a space, and all of them still return null. A negative caret, if one ever arrives, is passed through unchanged, and wordAtOffset still rejects it. The header comment and the wordAtOffset doc both describe the old caret behaviour, so I rewrite them. The comment on onSelectionChanged about null clearing the field stays true.

A test should cover several cases. It should check a caret at the end of ASCII text, a caret at the end of a CJK run and a caret before punctuation after a Cyrillic word, and all three should now return the word. It should also confirm that "hello world" at 5 and a caret inside a word return what they did before, and that a caret between two spaces and one in empty text still yield null.

@@ -1,7 +1,8 @@
 /*
  * An EditText that copies its selection into another field. On every selection change it puts the
  * selected text, or the word around the caret when nothing is selected, into the EditText given to
- * setSearchEditText. Word boundaries depend on the character at the caret: below 0x80, inside
+ * setSearchEditText. A caret at the end of the text or in front of a delimiter takes the word just
+ * before it. Word boundaries depend on the character the word is taken from: below 0x80, inside
  * 0x4e00–0x9fa5, or neither. isDelimiter ends a word in all three cases.
  */
 package cn.velvevik.main;
@@ -33,8 +34,30 @@
     }
 
     /**
-     * Returns null for empty text, for an offset outside 0..length-1 (so a caret after the last
-     * character gives null), or when no character lies between the two bounds. For "hello world",
+     * Maps a caret position to the index of the character whose word should be taken. A caret
+     * sits between two characters: the one after it is used unless it is missing (caret at the
+     * end of the text) or is a delimiter, in which case the one before it is used, so a caret
+     * placed right after a word still finds that word in every script. For "hello world", caret
+     * 11 gives 10 and caret 5 gives 4. If neither neighbour is a word character, or the caret lies
+     * outside 0..length, the caret itself is returned and wordAtOffset decides as before.
+     */
+    private int caretWordOffset(int caret) {
+        String text = getText().toString();
+        int length = text.length();
+
+        if (caret < 0 || caret > length)
+            return caret;
+        if (caret < length && !isDelimiter(text.charAt(caret)))
+            return caret;
+        if (caret > 0 && !isDelimiter(text.charAt(caret - 1)))
+            return caret - 1;
+        return caret;
+    }
+
+    /**
+     * Takes a character index, not a caret position; selectedText converts the caret first.
+     * Returns null for empty text, for an offset outside 0..length-1, or when no character lies
+     * between the two bounds. For "hello world",
      * offset 7 ('o') finds the space at 5 on the left and the text end on the right, giving
      * "world". Offset 5, the space itself, scans left with no stop and ends at the space, so it
      * gives "hello".
@@ -115,13 +138,14 @@
 
 
     /**
-     * An empty selection falls back to the word at the caret. Otherwise the exact range is
-     * returned if it lies inside the text, and null if it does not.
+     * An empty selection falls back to the word at the caret, taking the word before the caret
+     * when the caret is at the end of the text or in front of a delimiter. Otherwise the exact
+     * range is returned if it lies inside the text, and null if it does not.
      */
     private String selectedText(int selStart, int selEnd) {
         String word = null;
         if (selStart == selEnd) {
-            word = wordAtOffset(selStart);
+            word = wordAtOffset(caretWordOffset(selStart));
         }
         else {
             String text = getText().toString();
